A point's "fotos" array mixes still images and videos, and each entry carries a video flag, but the only way to read the media is getFotos, which returns every file and ignores that flag. Any screen that wants a thumbnail takes the first entry, which may be a video, and a screen that wants to play videos cannot find them. The point should offer its still images and its videos as separate lists, a cover image that is never a video, and a quick way to tell whether it has any video. getFotos must keep returning exactly what it returns today.

Each entry of the "fotos" array becomes an ImagenPunto holding an id, a textual isVideo flag and a file. The inner class already reads the flag: isVideo() returns true only for the exact string "1" and false for null, "0" or anything else. Nothing in the outer class uses it, though. getFotos walks fotos, skips entries whose file is null or "", and adds every remaining file, video or not. Its own comment says video entries are kept because isVideo is not checked.

That matters for the callers. The list adapter loads getFotos().get(0) straight into an image view with Glide, so a point whose first media entry is a video puts a video file where a picture is expected. No method returns only the videos either, so a detail screen that wants to offer playback would have to reach into ImagenPunto itself. The flag is already parsed by the model, and the model is where the split belongs.

I keep getFotos exactly as it is in result: same entries, same order, same empty list for a null fotos, and it still includes videos. Changing it to drop videos looks tempting, since that is what thumbnails want, but other screens may rely on seeing every file, and the task asks for that behaviour to stay. So the new behaviour comes from new methods next to it. getImagenes returns the files of entries that are not videos. getVideos returns the files of entries where isVideo() is true. getPortada returns the first still image or null. tieneVideos says whether getVideos is non-empty. The Spanish names follow getFotos and getServicios.

To avoid three copies of the same loop, I move the walk over fotos into one private method, filtrarFotos, that takes two booleans: whether to keep non-video entries and whether to keep video entries. getFotos passes true for both, getImagenes keeps only images, and getVideos keeps only videos. I considered a single nullable Boolean meaning "videos, images, or both", but that relies on null meaning "everything" and unboxes in the comparison. Two plain booleans say what they mean at each call site and cannot fail on unboxing.

The blank-file check moves into ImagenPunto as hasFile(), true when file is neither null nor "". It is the same condition getFotos tests today, getImage()!=null && !getImage().equals(""), so the skip rule stays identical. Keeping it next to getImage and isVideo puts all three questions about one entry in the same place. filtrarFotos calls hasFile first and skips the entry before it looks at the flag, so an entry with an empty file never appears in any of the lists, even when it is marked as a video.

getPortada returns null rather than an empty string when the point has no still image. Most other getters in this class already return null for absent data, for example getRutas and getLatitud, and an empty string handed to an image loader is easy to misread as a real path. The comment says it can return null so callers know to check. I do not fall back to the first video, because giving a video file to an image view is exactly what this method exists to prevent.

Here is an example with two entries in this order: file "b.mp4" with isVideo "1", then file "a.jpg" with isVideo "0". Today getFotos gives ["b.mp4", "a.jpg"], and the adapter's get(0) picks "b.mp4". Afterwards getFotos still gives ["b.mp4", "a.jpg"], getImagenes gives ["a.jpg"], getVideos gives ["b.mp4"], getPortada gives "a.jpg" and tieneVideos is true. The order inside each list follows the JSON array, because the walk is the same single pass over fotos.

Now the edge cases. When fotos is null, every list is empty, as getFotos already is, getPortada is null and tieneVideos is false. An entry whose isVideo key is missing counts as an image, because isVideo() returns false for null. The same is true of a flag sent as "true" rather than "1", which matches how the inner class already reads the flag. I leave that rule alone. Widening it would change which entries count as videos, and the existing comment on isVideo documents the strict reading. When every entry is a video, getImagenes is empty and getPortada is null, and getFotos still lists them all.

No field, annotation or setter changes, so the JSON keys Gson reads stay the same, and so does the data behind getComentarios, getRutas and the other getters. The methods other files call keep their names and results. The adapter's get(0) on getFotos behaves as before, including its failure on an empty list, which stays the caller's concern. Moving thumbnails over to getPortada is a separate change in the presentation code.

Two comments need updating. The class header now says that getImagenes, getVideos and getPortada split the "fotos" entries by their video flag. The comment on getFotos no longer claims that isVideo is unchecked because nothing checks it. Instead it says video entries are kept alongside images and points to the two narrower methods. The comment on getServicios still says it "works like getFotos", and that remains true: both build a fresh list, treat null as empty and drop blank names, so it stays as written.

A test should deserialize a small JSON point with mixed entries: a video, an image, an entry with an empty file, one with a null file and one without an isVideo key. It should assert the four lists exactly, including order. It should check that getFotos matches what the current loop produces for the same input, for example that files "a.jpg", "" and null still give ["a.jpg"]. It should cover getPortada returning null both for a null fotos and for a list of only videos, and tieneVideos returning false when the only video entry has a blank file.

Every one of these methods builds a new ArrayList on each call, as getFotos does now. A caller that modifies the returned list therefore cannot change the Punto, unlike getComentarios, which returns the stored list. getPortada and tieneVideos each pay for one pass over fotos. The arrays are small media galleries, so a simple repeated scan is enough, and it avoids adding cached state to a Serializable model that Gson fills in.

@@ -2,7 +2,8 @@
  * Holds one point of interest read from JSON by Gson, with each field bound to the key in its
  * @SerializedName annotation. Almost every value is kept as a String, including coordinates,
  * rating, distance and flags. Most getters return a field as stored, but getFotos and getServicios
- * flatten the nested ImagenPunto and ServicePunto lists into plain String lists. Only favorito and
+ * flatten the nested ImagenPunto and ServicePunto lists into plain String lists, and getImagenes,
+ * getVideos and getPortada split the "fotos" entries by their video flag. Only favorito and
  * comentarios have setters, so only they can change after deserialization.
  */
 package com.quamefen.quamefen.Domain;
@@ -148,6 +149,13 @@
         public String getImage(){
             return file;
         }
+
+        /**
+         * True when the entry names a file, that is when file is neither null nor "".
+         */
+        public boolean hasFile(){
+            return file!=null && !file.equals("");
+        }
     }
 
     public class ServicePunto implements Serializable{
@@ -238,19 +246,48 @@
 
     /**
      * Builds a new list on each call, so a null fotos gives an empty list rather than null.
-     * Entries whose file is null or "" are skipped, and video entries are kept because isVideo is
-     * not checked. Example: files "a.jpg", "" and null give ["a.jpg"].
+     * Entries whose file is null or "" are skipped, and video entries are kept alongside images.
+     * Example: files "a.jpg", "" and null give ["a.jpg"]. Use getImagenes or getVideos to get
+     * only one kind.
      */
     public ArrayList<String> getFotos() {
-        ArrayList<String> imagenes=new ArrayList<>();
+        return filtrarFotos(true, true);
+    }
+
+    /**
+     * Like getFotos but keeps only entries that are not videos, in their original order.
+     * Example: "b.mp4" (isVideo "1") then "a.jpg" (isVideo "0") give ["a.jpg"].
+     */
+    public ArrayList<String> getImagenes() {
+        return filtrarFotos(true, false);
+    }
+
+    /**
+     * Like getFotos but keeps only entries whose isVideo is "1", in their original order.
+     * Example: "b.mp4" (isVideo "1") then "a.jpg" (isVideo "0") give ["b.mp4"].
+     */
+    public ArrayList<String> getVideos() {
+        return filtrarFotos(false, true);
+    }
+
+    /**
+     * Walks fotos once, skipping entries without a file, and keeps images, videos or both as
+     * asked. A null fotos gives an empty list.
+     */
+    private ArrayList<String> filtrarFotos(boolean incluirImagenes, boolean incluirVideos) {
+        ArrayList<String> archivos=new ArrayList<>();
         if(this.fotos!=null) {
             for (ImagenPunto imagen : this.fotos) {
-                if(imagen.getImage()!=null && !imagen.getImage().equals("")){
-                    imagenes.add(imagen.getImage());
+                if(!imagen.hasFile()){
+                    continue;
+                }
+                boolean video=imagen.isVideo();
+                if((video && incluirVideos) || (!video && incluirImagenes)){
+                    archivos.add(imagen.getImage());
                 }
             }
         }
-        return imagenes;
+        return archivos;
     }
 
     /**
@@ -270,6 +307,22 @@
     }
 
     /**
+     * Returns the first entry of fotos that is not a video, or null when there is none, so a
+     * thumbnail never points at a video file. Example: "b.mp4" (video) then "a.jpg" give "a.jpg".
+     */
+    public String getPortada() {
+        ArrayList<String> imagenes=getImagenes();
+        return imagenes.isEmpty() ? null : imagenes.get(0);
+    }
+
+    /**
+     * True when at least one entry of fotos is a video with a file.
+     */
+    public boolean tieneVideos() {
+        return !getVideos().isEmpty();
+    }
+
+    /**
      * Returns the Spanish slug, slug_es.
      */
     public String getSlug() {
